Parameter lookups in the configuration cache work in two steps: try the key for the current product family, then fall back to the key for the ALL family. Today this utility only builds one key at a time. Every caller has to know the fallback rule and rebuild the ALL key itself, so the lookup order can drift between call sites. The utility should be able to give the full ordered set of keys for a parameter, most specific first. It should do this for an explicit function module and for the module of the current context. Existing single keys must stay exactly as they are.

Right now `getParamMapKey` builds one string of the form MODULE_FAMILY_paramName. The module and family names are upper-cased with `Locale.ENGLISH`, and paramName keeps its case. `generateParamMapKey` does the same for a `DictRules` item. The configuration cache uses both. It stores entries under the `DictRules` key, and when it resolves a parameter it builds a second key with `ProductFamilyEnum.ALL` and the module from `ContextCache`. So the rule "family-specific first, ALL second" lives with the callers and not with the code that defines the key format. That is the gap. The util owns the key shape but not the lookup order that goes with it.

I want one method that returns the candidate keys in the order a lookup should try them. For a family other than ALL that is two keys: the family key, then the ALL key. For ALL itself it is one key, because asking twice for the same entry is pointless. I return an unmodifiable list so no caller can reorder or extend the lookup chain and make it differ from other call sites.

I considered a single "resolve" method that takes a map and does the lookup itself. That would tie this util to the cache's storage type, and the util has no such dependency today. Returning keys keeps it a pure key builder, in line with the rest of the class. I also considered having the ALL fallback come from a second call to `getParamMapKey`. That is in fact how I build each element, so every candidate is byte-for-byte what `getParamMapKey` already returns. Existing entries stored under `generateParamMapKey` keys are still found.

To keep the format in one place, I move the upper-cased MODULE_FAMILY_ part into a private helper. `getParamMapKey` then appends paramName to it. The helper uses the same expression, the same `Locale.ENGLISH` upper-casing and the same underscores, so the result of `getParamMapKey` does not change. The comment in `getParamMapKey` still describes the output correctly and stays. The helper is private, so nothing outside gains a new way to build half-keys.

The cache almost always resolves parameters for the module of the current context. So I also add a variant that takes only the family and the parameter name, and reads the module from `ContextCache.getInstance().getFunctionModule()`. The cache already passes that value straight into `getParamMapKey`, so it is probably a `FunctionModuleEnum` and fits without conversion. This variant sits next to `getBoardCacheKeyByContextCache`, because it follows the same naming and reads the context at call time in the same way. If the context changes between calls, each call sees the module current at that moment, as the board key method does.

As an example, take a module whose `getFunctionModule()` returns "collect", a family reporting "otn", and the parameter "timeOut". Today `getParamMapKey` gives "COLLECT_OTN_timeOut", and with the new lines it gives exactly the same. The new candidate method returns ["COLLECT_OTN_timeOut", "COLLECT_ALL_timeOut"], assuming ALL reports "all". Called with `ProductFamilyEnum.ALL` directly, it returns only ["COLLECT_ALL_timeOut"]. The comparison is done on the enum constant with `!=`, which is reliable for enums and does not depend on the family string.

Edge cases are few. A null paramName today turns into the text "null" in the key. The candidates carry the same behaviour, because they are built by the same method, and I am not adding guards here. The list is sized for two elements and wrapped with `Collections.unmodifiableList`. That needs imports of `ArrayList`, `Collections` and `List` next to the existing `Locale` import. Nothing else in the class changes. `getCollectAtomCacheKey` and the board key method keep their output.

A test should pin down several things. `getParamMapKey` returns the same string as before for a few module and family pairs, including under a non-English default locale. The candidate list for a non-ALL family has exactly two entries in family-then-ALL order, and each entry equals the matching `getParamMapKey` result. The list for ALL has a single entry. Changing the returned list throws. The context variant should match the explicit variant when given the module held in `ContextCache`. The cache's existing calls compile and behave unchanged, since no signature they use is touched.

@@ -5,6 +5,9 @@
 import com.huawei.nce.tools.tncommoncbb.collect.enumeration.ProductFamilyEnum;
 import com.huawei.nce.tools.tncommoncbb.collect.model.configfile.DictRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -12,6 +15,19 @@
  */
 public final class ConfigManagerUtil {
     private ConfigManagerUtil() {
+    }
+
+    /**
+     * build the upper-cased MODULE_FAMILY_ part shared by all param map keys
+     *
+     * @param functionModule function module enumeration
+     * @param productFamilyEnum product family enumeration
+     * @return key prefix ending with "_"
+     **/
+    private static String getParamMapKeyPrefix(FunctionModuleEnum functionModule,
+        ProductFamilyEnum productFamilyEnum) {
+        return functionModule.getFunctionModule().toUpperCase(Locale.ENGLISH) + "_" + productFamilyEnum.getProductFamily()
+            .toUpperCase(Locale.ENGLISH) + "_";
     }
 
     /**
@@ -38,8 +54,26 @@
         // The key has the form MODULE_FAMILY_paramName. Module and family are upper-cased with the
         // English locale so the key does not vary with the default locale; paramName keeps its
         // case.
-        return functionModule.getFunctionModule().toUpperCase(Locale.ENGLISH) + "_" + productFamilyEnum.getProductFamily()
-            .toUpperCase(Locale.ENGLISH) + "_" + paramName;
+        return getParamMapKeyPrefix(functionModule, productFamilyEnum) + paramName;
+    }
+
+    /**
+     * get param map keys in lookup order: the key of the given product family first, then the key of
+     * {@link ProductFamilyEnum#ALL} as fallback
+     *
+     * @param functionModule function module enumeration
+     * @param productFamilyEnum product family enumeration
+     * @param paramName parameter name
+     * @return unmodifiable list of keys, most specific first; holds one key when the family is ALL
+     **/
+    public static List<String> getParamMapKeyCandidates(FunctionModuleEnum functionModule,
+        ProductFamilyEnum productFamilyEnum, String paramName) {
+        List<String> keys = new ArrayList<>(2);
+        keys.add(getParamMapKey(functionModule, productFamilyEnum, paramName));
+        if (productFamilyEnum != ProductFamilyEnum.ALL) {
+            keys.add(getParamMapKey(functionModule, ProductFamilyEnum.ALL, paramName));
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -68,4 +102,16 @@
         String collectItemId = ContextCache.getInstance().getCollectItemId();
         return CommonCmdResultUtil.getTaskNeCollectId(taskId, neId, collectItemId) + "_" + atomId;
     }
+
+    /**
+     * get param map keys in lookup order for the function module of the current context cache
+     *
+     * @param productFamilyEnum product family enumeration
+     * @param paramName parameter name
+     * @return unmodifiable list of keys, most specific first
+     */
+    public static List<String> getParamMapKeyCandidatesByContextCache(ProductFamilyEnum productFamilyEnum,
+        String paramName) {
+        return getParamMapKeyCandidates(ContextCache.getInstance().getFunctionModule(), productFamilyEnum, paramName);
+    }
 }
